The address list near the map point gives no sign of which place is currently in use. The nearest result is reported automatically when results arrive, and a tapped one replaces it, yet this screen never passes that choice on to the list. Please mark the row whose place was last reported, whether it was chosen automatically or by a tap, and mark nothing when only the approximate-location placeholder is reported. When new results arrive, the list should also return to the top so the marked row is in view. What is reported to the activity must stay the same.

The fragment reports a place to the activity in two situations. When results arrive, refreshRcy takes the first entry as the center and passes it to notifyAddressName. When the user taps a row, the click listener passes that row's item to the same method. In both cases the activity learns which place is in use, but the list does not. The listener receives a position, uses it to fetch the item and then forgets it, and refreshRcy tells the adapter only about the new data.

That matters because the two paths can disagree. Suppose three places arrive. The first is reported without any action by the user, and then a tap on the third replaces it. Nothing in these lines records that the choice has moved from row 0 to row 2, so the list has nothing from which to show it. The user has to compare names with whatever the activity displays, which is awkward when several nearby places have similar names.

What is missing is one piece of state: the row that belongs to the last report. I keep it as mSelectedPosition, starting at RecyclerView.NO_POSITION, since nothing has been reported when the fragment is created. A position is enough, because the rows only change through setNewData in refreshRcy, and a new position is set there each time. I prefer it to holding the item itself, because matching items would depend on how the bean defines equality, and two results could well share a name.

To keep the mark and the report from drifting apart, both paths go through one small method, reportPlace. It stores the position, asks the list to redraw and then calls notifyAddressName. The order is deliberate. The activity may respond by moving the map, and that probably leads to another refresh sooner or later. If such a refresh ever ran inside the call, it would set its own position, and that later value has to win. Storing the position after the call would overwrite it with an old one.

For the drawing itself I considered the adapter first. It is the usual home for a selected state, but CommonAddressAdapter sounds from its name as though other address lists use it too, so teaching it about selection would probably reach beyond this screen. The decoration from mPresenter.getRcyDecoration() is another candidate, but then the presenter would have to know about taps, which are handled here. A second item decoration owned by the fragment avoids both problems, as a RecyclerView accepts several of them and initView already adds one.

The decoration draws in onDrawOver rather than onDraw. Anything painted beneath the rows disappears if the row layout has an opaque background, and I would rather not depend on that. Drawing on top means the fill must be faint, so the tint has a low alpha and a solid bar down the left edge carries most of the signal. The decoration overrides no item offsets, so it takes no space and the rows stay where they are when the mark moves.

Take a tap on position 2 with a row occupying left 0, top 240, right 1080 and bottom 360, on a screen of density 3. Today the listener fills STEP, calls notifyAddressName with the item, and that is all. With the new code the STEP tokens and the reported item are the same, mSelectedPosition becomes 2, and the next draw tints that whole rectangle and paints a bar from x 0 to x 9 over the same height. The row marked before loses its mark in that same draw, since only one position is stored.

Now take an empty or null result. Today the adapter is cleared and a placeholder with an empty address and the approximate-location text is reported. That stays as it is, but the placeholder has no row, so centerPosition keeps its initial NO_POSITION and the decoration returns at once. That early return is more than a shortcut. Straight after a data change, RecyclerView can answer NO_POSITION for children that are still attached, and without the check such a child would match an empty selection and be painted.

Scrolling belongs to the same need. If the user has scrolled down and the map then moves, new results make row 0 the reported place, and a mark above the visible part of the list helps nobody. So when results are present, refreshRcy scrolls to centerPosition, which is 0. I use scrollToPosition instead of a smooth scroll because the content has just been replaced and there is no continuity to animate. A tap needs no scrolling, because the row is already under the finger.

The list view needs some care. At present refreshRcy touches only the adapter and the activity, so a late reply after the view has gone still works as long as the activity is there. ButterKnife normally clears bound fields on unbinding, so mAddressLocRcy may be null at that moment. Both the scroll and the redraw therefore check for it, and the report still goes out. Without those checks, a purely visual addition could turn a harmless late reply into a crash.

For the redraw I call invalidate() on the list instead of invalidateItemDecorations(). The latter recalculates offsets and requests a layout, and it refuses to run during a scroll or layout pass. Nothing about the geometry changes here, so a plain redraw is enough. The decoration finds its row by comparing getChildAdapterPosition for each attached child, so a selected row that is off screen simply draws nothing and shows its mark again when it is scrolled back in.

One assumption deserves a check: the position given to the click listener must be the row's adapter position. That holds as long as the adapter has no header rows, and initView sets the adapter without adding any. If a header were introduced, the mark would sit too high by the number of header rows, while the reported item would still be right. The presenter outside this class simply creates the fragment with its no-argument constructor, which stays available.

A test should pin the pairing of mark and report. After refreshRcy with three places, the activity receives the first and row 0 is marked. After a tap on position 2 it receives the third, and only row 2 is marked. After a further refresh with results, the mark is back on row 0 and the list is at the top. After an empty or null result the placeholder is reported and no row is marked. A refresh with the list view already unbound should still report its center.

@@ -5,11 +5,17 @@
  * through refreshRcy, which fills the list and names the center point. The single mPresenter field
  * is created in initData or lazily on a coordinate update, used in process and the map callbacks,
  * and closed in onDestroyView.
+ *
+ * The row of the place last reported to the activity is marked in the list. Every report goes
+ * through reportPlace, which keeps the mark and the reported place together.
  */
 package com.renvodor.view.mvp.view.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -33,6 +39,9 @@
 
     private ChooseAddressLocFragmentContract.Presenter mPresenter;
     private CommonAddressAdapter mAdapter;
+    // Row of the place last reported to the activity, or NO_POSITION when that place is not in
+    // the list.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void initData() {
@@ -46,6 +55,7 @@
         mAddressLocRcy.setAdapter(mAdapter);
         mAddressLocRcy.setLayoutManager(new ErrorLinearLayoutManager(getContext()));
         mAddressLocRcy.addItemDecoration(mPresenter.getRcyDecoration());
+        mAddressLocRcy.addItemDecoration(new SelectedRowDecoration());
         // Fails unless the fragment is attached to a ChooseAddressActivity.
         mAddressLocRcy.addOnItemTouchListener(((ChooseAddressActivity) Objects.requireNonNull(getContext())).onItemTouchListener);
     }
@@ -61,7 +71,7 @@
             ChooseAddressActivity.STEP.add("STEP_TWO");
             ChooseAddressActivity.STEP.add("STEP_THREE");
             ChooseAddressActivity.STEP.add("STEP_END_THREE");
-            ((ChooseAddressActivity) getActivity()).notifyAddressName(item);
+            reportPlace((ChooseAddressActivity) getActivity(), item, position);
         });
     }
 
@@ -101,12 +111,17 @@
         // A detached fragment has no activity to notify, so the result is dropped.
         if (activity == null)return;
         ReversalLocationInfo.ResultBean.PoisBean center;
+        // The placeholder below has no row, so the position is only set when results arrive.
+        int centerPosition = RecyclerView.NO_POSITION;
         // When results arrive, the first POI is taken as the center. With a null or empty list,
         // the list is cleared and a placeholder POI is reported instead: its address is empty and
         // its name is the approximate-location string.
         if (list != null && list.size() > 0){
             mAdapter.setNewData(list);
             center = list.get(0);
+            centerPosition = 0;
+            // The list may still be scrolled down from the previous results.
+            if (mAddressLocRcy != null)mAddressLocRcy.scrollToPosition(centerPosition);
         }else {
             mAdapter.setNewData(new ArrayList<>());
             String address = ResUtils.getString(R.string.form_loc_approximately_txt);
@@ -114,7 +129,20 @@
             center.setAddr("");
             center.setName(address);
         }
-        ((ChooseAddressActivity)activity).notifyAddressName(center);
+        reportPlace((ChooseAddressActivity)activity, center, centerPosition);
+    }
+
+    /**
+     * Marks the row at position and reports its place to the activity. Pass NO_POSITION for a
+     * place that is not in the list.
+     */
+    private void reportPlace(ChooseAddressActivity activity,
+                             ReversalLocationInfo.ResultBean.PoisBean place, int position) {
+        // The mark is set first, so that a refresh triggered by the report can replace it.
+        mSelectedPosition = position;
+        // A late reply may come when the list view is already unbound.
+        if (mAddressLocRcy != null)mAddressLocRcy.invalidate();
+        activity.notifyAddressName(place);
     }
 
     @Override
@@ -130,4 +158,48 @@
         // before any presenter was created.
         if (mPresenter != null)mPresenter.close();
     }
+
+    /**
+     * Marks the row at mSelectedPosition with a faint tint and a solid bar down its left edge. It
+     * draws over the rows, so an opaque row background cannot hide it, and takes up no space.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int BAR_COLOR = 0xFF3F8CFF;
+        private static final int TINT_COLOR = 0x1F3F8CFF;
+        private static final int BAR_WIDTH_DP = 3;
+
+        private final Paint mBarPaint = new Paint();
+        private final Paint mTintPaint = new Paint();
+        private final float mBarWidth;
+
+        SelectedRowDecoration() {
+            mBarPaint.setColor(BAR_COLOR);
+            mTintPaint.setColor(TINT_COLOR);
+            mBarWidth = BAR_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // Children can also report NO_POSITION right after a data change, so it must not be
+            // compared with them.
+            if (mSelectedPosition == RecyclerView.NO_POSITION)return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == mSelectedPosition){
+                    drawMark(canvas, row);
+                    return;
+                }
+            }
+        }
+
+        private void drawMark(Canvas canvas, View row) {
+            float left = row.getLeft() + row.getTranslationX();
+            float top = row.getTop() + row.getTranslationY();
+            float right = left + row.getWidth();
+            float bottom = top + row.getHeight();
+            canvas.drawRect(left, top, right, bottom, mTintPaint);
+            canvas.drawRect(left, top, left + mBarWidth, bottom, mBarPaint);
+        }
+    }
 }
